The gold, short gold, cash, money, demand gold and finance histories always ask for 15 records, and a screen has no way to say otherwise. The interest list and the profit and rate histories already take their count from the caller. A screen that wants a short preview, or wants to reload everything it has shown in one request, is stuck with 15 or has to change the number for everybody.

Let callers of these six histories choose how many records to request. Existing calls must keep compiling and keep asking for 15.

Six history methods build their query with a literal 15: queryGoldHistory, queryShortGoldHistory, queryCashFlowHistroy, queryMoneyFlowHistroy, queryDemandGoldWater and queryFinanceHistroy. The caller supplies the start index and, except for the cash flow, a type code, but the count is settled inside the anonymous callback. The comment in queryGoldHistory admits the consequence: a screen wanting a different count must change the constructor call here, not its own call site. Changing that literal would change the request for every other screen using the same history.

The limit is not in the query classes, at least as far as their constructors go. GoldWaterQuery takes startIndex, a count and operationTypeCode, and CashFlowHistoryQuery takes startIndex and a count. The number is therefore already an ordinary argument one step further down; it simply never travels up to the method the screens call. The need is to open that path, and nothing about how the requests are made has to move.

The manager is also inconsistent with itself on this point. queryTotalInterestList receives start and size from its caller, and the header comment says the profit and rate histories take their count from outside too. ProfitDetailActivity uses that freedom already and passes 31 to queryProfitHistory. Letting the six remaining histories do likewise follows a convention the class has, so I do not need to invent one.

I cannot simply add a parameter to the six signatures, because screens call them today. GoldWeightHistoryActivity, for one, calls queryGoldHistory with a context, 0, null and its callback. So each method keeps its present signature and hands over to a second form that takes pageSize right after startIndex. The callback body lives only in the second form, which means there is one place per history where the query is built and the two forms cannot drift apart.

Overload resolution deserves a moment, given that null is passed as a type code. The two forms of each history differ in the number of parameters, so a four-argument call to queryGoldHistory can only mean the existing form and a null there stays unambiguous. The same holds for the cash flow, where three arguments become four, and for the finance history, where five become six. No present call can slide silently onto the new form.

One alternative is a settable page size on the manager. That is wrong for this class: the header describes a lazily created singleton with no fields, and a mutable count would be shared by every screen. One screen raising it would alter another screen's next request, depending on which ran last. Passing the count as a captured local keeps each call independent, exactly as startIndex and operationTypeCode are today.

Another alternative is one generic paging method that receives some description of the history. The constructors do not line up well enough for that: the cash query has no type code, and GetFinanceWaterQuery wants accountType in front. Hiding those differences would take a layer of small adapters larger than the repetition it removes. Six parallel overloads are plain, but they read like the rest of the class.

The literal becomes a private constant, DEFAULT_PAGE_SIZE, with the value 15. The six short forms all refer to it, so the default is stated once rather than six times. It is a static constant and not state, but the header sentence saying the manager keeps no fields would no longer be strictly true, so I narrow it to instance fields. The header's last sentence about counts fixed at 15 needs rewriting for the same reason, and so does the comment on queryTotalInterestList that contrasts it with the fixed-15 histories.

Take the gold history from the start with no type code. Today queryGoldHistory(context, 0, null, callback) leads to new GoldWaterQuery(0, 15, null), and there is no call that yields any other count. Afterwards the same call passes through DEFAULT_PAGE_SIZE and still builds new GoldWaterQuery(0, 15, null). A screen that calls queryGoldHistory(context, 0, 40, null, callback) gets new GoldWaterQuery(0, 40, null), which cannot be expressed now.

The finance history is the one where order matters most. With accountType 2 and startIndex 30, today's call builds GetFinanceWaterQuery(2, 30, 15, operationTypeCode). The longer form with a pageSize of 5 builds GetFinanceWaterQuery(2, 30, 5, operationTypeCode). That puts three ints in a row, and swapping any two of them compiles. I keep the parameters in the constructor's own order and say so in the comment, as the class already does for similar cases.

I do not validate pageSize. The gold history's comment states that the index and the type code go to the query unchecked, and a check on the count alone would be odd beside that. A zero or negative count therefore reaches the query as given, and what happens then is probably decided by the server. The server may also cap large counts; that has to be checked before any screen asks for several hundred records, but it does not affect the calls made today.

There is one paging question for whoever uses the longer form. If startIndex is a record offset, which its name suggests, a screen may load 40 records from 0 and continue from 40 with the default count. If the server reads it as a page number, mixing counts would skip or repeat records. That still has to be confirmed. The existing forms always use the same count, so they behave the same under either reading.

The cash, money, demand gold and finance methods use a raw IBizCallback, so the compiler does not link their result to uiCallback. I leave that alone. It is a separate matter from the count, the comments describing it stay accurate where the bodies now sit, and the longer forms declare the same uiCallback types as the short ones. Each job is still submitted once, by the longer form, and the short form returns that same IJob.

A test should pin two things for each history: the existing form results in a count of 15, and the longer form passes its own count while startIndex, the type code and, for finance, accountType arrive in their proper positions. Distinct values such as 2, 30 and 5 make a swapped pair of ints show up. Since the query is created inside the callback, such a test probably has to look at the request parameters the query produces, and running two calls with different counts would also confirm that neither affects the other.

@@ -4,10 +4,11 @@
  * branches. Each query method follows one pattern. It builds a fresh query object inside an
  * IBizCallback, passes that callback and the caller's IUiCallback to ConcurrentManager.submitJob,
  * and returns the IJob it gets back, so no method makes the network request in its own body. The
- * manager keeps no fields, and arguments reach each query through captured locals. The only
- * outside state read here is LoginManager's stored user, which the phone-keyed queries read when
- * their callback runs. Six paged histories fix their count at 15, while the interest list and the
- * profit and rate histories take it from the caller.
+ * manager keeps no instance fields, and arguments reach each query through captured locals. The
+ * only outside state read here is LoginManager's stored user, which the phone-keyed queries read
+ * when their callback runs. Six paged histories come in two forms: one asks for 15 records and
+ * only hands over to the other, which takes the count from the caller, as the interest list and
+ * the profit and rate histories do.
  */
 package com.galsalor.gbankerandroid.biz.wallet;
 
@@ -204,20 +205,33 @@
 	}
 
 	/**
-	 * startIndex and operationTypeCode go unchecked to GoldWaterQuery; no range check on the index
-	 * or null check on the code happens in this method.
+	 * How many records the gold, short gold, cash, money, demand gold and finance histories below
+	 * ask for when the caller gives no pageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Asks for DEFAULT_PAGE_SIZE records; the form with pageSize lets the caller choose.
 	 */
 	public IJob queryGoldHistory(final Context context, final int startIndex,
 			final String operationTypeCode,
 			IUiCallback<GbResponse<GoldWater>> uiConcurrentCallback) {
+		return queryGoldHistory(context, startIndex, DEFAULT_PAGE_SIZE,
+				operationTypeCode, uiConcurrentCallback);
+	}
+
+	/**
+	 * startIndex, pageSize and operationTypeCode go unchecked to GoldWaterQuery; no range check on
+	 * the two ints or null check on the code happens in this method.
+	 */
+	public IJob queryGoldHistory(final Context context, final int startIndex,
+			final int pageSize, final String operationTypeCode,
+			IUiCallback<GbResponse<GoldWater>> uiConcurrentCallback) {
 		IBizCallback<GbResponse<GoldWater>> bizConcurrentCallback = new IBizCallback<GbResponse<GoldWater>>() {
 			public GbResponse<GoldWater> onBusinessLogicAsync(IJob job,
 					Object... params) {
-				// The 15 is fixed for this history and for the short gold, cash, money, demand
-				// gold and finance histories below. A screen wanting a different count must change
-				// each constructor call here, not the call site.
 				final GoldWaterQuery queryer = new GoldWaterQuery(startIndex,
-						15, operationTypeCode);
+						pageSize, operationTypeCode);
 				GbResponse<GoldWater> response = queryer.makeRequest(context);
 				return response;
 			}
@@ -235,11 +249,25 @@
 			final int startIndex,
 			final String operationTypeCode,
 			IUiCallback<GbResponse<ShortGoldWater>> uiConcurrentCallback) {
+		return queryShortGoldHistory(context, startIndex, DEFAULT_PAGE_SIZE,
+				operationTypeCode, uiConcurrentCallback);
+	}
+
+	/**
+	 * The short gold history with the record count chosen by the caller. pageSize is passed to
+	 * ShortGoldWaterQuery as given.
+	 */
+	public IJob queryShortGoldHistory(
+			final Context context,
+			final int startIndex,
+			final int pageSize,
+			final String operationTypeCode,
+			IUiCallback<GbResponse<ShortGoldWater>> uiConcurrentCallback) {
 		IBizCallback<GbResponse<ShortGoldWater>> bizConcurrentCallback = new IBizCallback<GbResponse<ShortGoldWater>>() {
 			public GbResponse<ShortGoldWater> onBusinessLogicAsync(
 					IJob job, Object... params) {
 				final ShortGoldWaterQuery queryer = new ShortGoldWaterQuery(
-						startIndex, 15, operationTypeCode);
+						startIndex, pageSize, operationTypeCode);
 				GbResponse<ShortGoldWater> response = queryer
 						.makeRequest(context);
 				return response;
@@ -250,10 +278,21 @@
 	}
 
 	/**
-	 * Takes no type code: CashFlowHistoryQuery gets only startIndex and the fixed 15.
+	 * Takes no type code: CashFlowHistoryQuery gets only startIndex and DEFAULT_PAGE_SIZE.
 	 */
 	public IJob queryCashFlowHistroy(final Context context,
 			final int startIndex,
+			IUiCallback<GbResponse<CashWater>> uiCallback) {
+		return queryCashFlowHistroy(context, startIndex, DEFAULT_PAGE_SIZE,
+				uiCallback);
+	}
+
+	/**
+	 * The cash history with the record count chosen by the caller. startIndex and pageSize are
+	 * both ints, so swapping them would still compile.
+	 */
+	public IJob queryCashFlowHistroy(final Context context,
+			final int startIndex, final int pageSize,
 			IUiCallback<GbResponse<CashWater>> uiCallback) {
 		// This raw IBizCallback's method narrows its return type to GbResponse<CashWater>. The
 		// override is legal because the raw method returns Object, but submitJob sees no type link
@@ -262,7 +301,7 @@
 			public GbResponse<CashWater> onBusinessLogicAsync(IJob job,
 					Object... params) {
 				CashFlowHistoryQuery queryer = new CashFlowHistoryQuery(
-						startIndex, 15);
+						startIndex, pageSize);
 				GbResponse<CashWater> response = queryer.makeRequest(context);
 				return response;
 			}
@@ -272,14 +311,26 @@
 
 	public IJob queryMoneyFlowHistroy(final Context context,
 			final int startIndex, final String operationTypeCode,
+			IUiCallback<GbResponse<MoneyWater>> uiCallback) {
+		return queryMoneyFlowHistroy(context, startIndex, DEFAULT_PAGE_SIZE,
+				operationTypeCode, uiCallback);
+	}
+
+	/**
+	 * The money history with the record count chosen by the caller. pageSize is passed to
+	 * MoneyWaterQuery as given.
+	 */
+	public IJob queryMoneyFlowHistroy(final Context context,
+			final int startIndex, final int pageSize,
+			final String operationTypeCode,
 			IUiCallback<GbResponse<MoneyWater>> uiCallback) {
 		// Also raw, with the same missing compile-time link between the GbResponse<MoneyWater>
 		// result and uiCallback.
 		IBizCallback bizConcurrentCallback = new IBizCallback() {
 			public GbResponse<MoneyWater> onBusinessLogicAsync(IJob job,
 					Object... params) {
-				MoneyWaterQuery queryer = new MoneyWaterQuery(startIndex, 15,
-						operationTypeCode);
+				MoneyWaterQuery queryer = new MoneyWaterQuery(startIndex,
+						pageSize, operationTypeCode);
 				GbResponse<MoneyWater> response = queryer.makeRequest(context);
 				return response;
 			}
@@ -289,6 +340,18 @@
 
 	public IJob queryDemandGoldWater(final Context context,
 			final int startIndex, final String operationTypeCode,
+			IUiCallback<GbResponse<DemandGoldWater>> uiCallback) {
+		return queryDemandGoldWater(context, startIndex, DEFAULT_PAGE_SIZE,
+				operationTypeCode, uiCallback);
+	}
+
+	/**
+	 * The demand gold history with the record count chosen by the caller. pageSize is passed to
+	 * GetDemandGoldWaterQuery as given.
+	 */
+	public IJob queryDemandGoldWater(final Context context,
+			final int startIndex, final int pageSize,
+			final String operationTypeCode,
 			IUiCallback<GbResponse<DemandGoldWater>> uiCallback) {
 		// Also raw, so the compiler does not check that uiCallback expects
 		// GbResponse<DemandGoldWater>.
@@ -296,7 +359,7 @@
 			public GbResponse<DemandGoldWater> onBusinessLogicAsync(
 					IJob job, Object... params) {
 				GetDemandGoldWaterQuery queryer = new GetDemandGoldWaterQuery(
-						startIndex, 15, operationTypeCode);
+						startIndex, pageSize, operationTypeCode);
 				GbResponse<DemandGoldWater> response = queryer
 						.makeRequest(context);
 				return response;
@@ -313,12 +376,24 @@
 			final int accountType, final int startIndex,
 			final String operationTypeCode,
 			IUiCallback<GbResponse<FinanceWater>> uiCallback) {
+		return queryFinanceHistroy(context, accountType, startIndex,
+				DEFAULT_PAGE_SIZE, operationTypeCode, uiCallback);
+	}
+
+	/**
+	 * The finance history with the record count chosen by the caller. accountType, startIndex and
+	 * pageSize are all ints, kept in the order GetFinanceWaterQuery's constructor takes them.
+	 */
+	public IJob queryFinanceHistroy(final Context context,
+			final int accountType, final int startIndex,
+			final int pageSize, final String operationTypeCode,
+			IUiCallback<GbResponse<FinanceWater>> uiCallback) {
 		// Also raw, so the GbResponse<FinanceWater> result is not type-checked against uiCallback.
 		IBizCallback bizConcurrentCallback = new IBizCallback() {
 			public GbResponse<FinanceWater> onBusinessLogicAsync(
 					IJob job, Object... params) {
 				GetFinanceWaterQuery queryer = new GetFinanceWaterQuery(
-						accountType, startIndex, 15, operationTypeCode);
+						accountType, startIndex, pageSize, operationTypeCode);
 				GbResponse<FinanceWater> response = queryer
 						.makeRequest(context);
 				return response;
@@ -373,8 +448,8 @@
 	}
 
 	/**
-	 * Unlike the fixed-15 histories, start and size come from the caller. searchCount is passed to
-	 * GetTotalInterestListQuery as given.
+	 * Has no form with a default count: start and size always come from the caller. searchCount is
+	 * passed to GetTotalInterestListQuery as given.
 	 */
 	public IJob queryTotalInterestList(final Context context,
 			final int interestType, final int start,
